List screens built on this base have no shared way to hand back the result of a page load. The page number moves as soon as a refresh or load-more starts, and nothing puts it back if the load fails, so the next load-more skips a page, or repeats pages after a failed refresh. Each screen must also decide alone whether to replace or append, when the list has ended, and what to do with late answers. Please handle both outcomes centrally, with a tap on the footer retrying after a failure. Screens that don't opt in must behave as now.

The base class owns the page counter but only half of its life. onRefresh sets listPageIndex to 0 and onMoreShow increments it, both at the moment a load is asked for. Nothing here hears how the load ends. The counter therefore means "last page requested", while anyone computing the next page needs "last page actually in the list". The two agree only as long as every request succeeds and answers arrive in order.

Take a list holding pages 0 to 2, so listPageIndex is 2. The footer appears, onMoreShow makes it 3, and the request fails. Under the present lines the field stays at 3, and the next onMoreShow makes it 4, so page 3 never reaches the user. Under the new lines the screen calls showPageFailure(3), the field goes back to 2, and the next attempt asks for 3 again.

The refresh side fails in the opposite direction. With the same three pages on screen, onRefresh sets the field to 0. If that request fails and the screen keeps its old items, the next footer gives page 1, which is already there, and its items show up twice. With the new lines, showPageFailure(0) restores 2 and the next footer asks for 3.

That second case is why subtracting one on failure is not enough. Once onRefresh has overwritten the field, the old value is gone. I need a separate record of the last page that landed, so I keep loadedPageIndex, starting at -1 like the public counter, and move it only when data is accepted. On either outcome listPageIndex is simply set to it.

Late answers are the next concern. Suppose page 3 is in flight and the user pulls to refresh. If the success method trusted listPageIndex, it would see 0 and replace the list with the contents of page 3. So the caller passes the page number it requested, and the base compares that with the one page it is waiting for: 0 while a refresh is outstanding, otherwise loadedPageIndex plus one. Anything else is ignored and the method returns false.

I considered comparing the passed number with listPageIndex instead, which would spare the isRefreshPending flag. It breaks when the footer comes into view during a refresh. The counter is then 1 while page 0 is still on its way, so page 0 would be thrown away and page 1 appended to the old items. With the expected-page rule, page 0 is accepted whenever it arrives, and page 1 is accepted only after it. A page 1 that arrives too early is dropped, and the counter is back at 0 once page 0 lands, so page 1 can be requested again.

The same rule covers duplicates. If page 1 is requested twice, the first answer moves loadedPageIndex to 1, the expected page becomes 2, and the second answer is refused rather than appended again. Two refreshes in quick succession behave alike: the first page 0 to land wins and the other is ignored. That may occasionally keep the slightly older of two nearly simultaneous answers, which I accept for the simpler rule.

For accepted data, page 0 clears the adapter and any later page is added behind what is there. The old items stay visible until the new page 0 is in hand, so a failed refresh costs the user nothing. A page with fewer than listPageSize items switches the footer to no-more through stopMore. With the default of 10, a page of 7 ends the list and a page of exactly 10 does not; in that case one further request returns an empty page and ends it. A screen whose server uses another page size has to set listPageSize to match, which it presumably does already for its requests.

The retry goes into onMoreClick, which is an empty body today. I would rather not have the adapter resume by itself after a failure, because the footer is probably still in view at that point and an offline device would request the same page over and over. The adapter also has an error footer, but that needs a layout of its own, and the footer already on screen reports its taps to this class. So after a failure isMoreRetryable is true and a tap calls onMoreShow, which clears the flag and lets the screen's own override fetch the page. At any other time a tap still does nothing.

I set that flag after a failed refresh too, not only after a failed load-more. If page 3 was in flight when the refresh began, its answer may have been refused in the meantime, leaving a footer that the adapter probably still regards as loading. A tap then gets the list moving again. If page 3 has not come back by then, the refresh failure makes it the expected page once more, and it is accepted normally.

Compatibility decides how much moves into the existing callbacks. Some screens override onRefresh and onMoreShow, and some of them call super; those must see the same listPageIndex as before. They do: onRefresh still gives 0 and onMoreShow still adds one. The flags set beside them have no effect until a screen uses the new methods, because only showPageFailure can make isMoreRetryable true. A screen that wants the new handling has to call super in both overrides, and the method comment says so.

An adapter is required as well. The attach block calls setMore and setNoMore before storing listAdapter, and the new code relies on both that field and the footer setup. Some screens set up their list without handing over an adapter, so they would have to pass one before opting in. When a new adapter is attached I reset loadedPageIndex to -1, since pages that went into the previous adapter say nothing about this one.

I leave the empty view to the screens. What it should show for an empty result or a failed first load differs between them, and its behaviour inside the list layout still has to be checked before the base touches it. The boolean result is there for this purpose: a screen can update its empty view only when the answer was accepted, and a late answer does not disturb it. The refresh spinner is generic, so the base turns it off on every accepted outcome, success or failure, and leaves it alone for ignored answers.

Tests should pin down the counter and the refusals. From pages 0 to 2, a failed page 3 leaves 2 and a tap requests 3 once; a failed refresh leaves 2 and the items untouched; page 3 arriving during a refresh returns false and changes nothing; page 0 arriving after the footer has moved the counter to 1 still replaces the list. A failed very first load should give -1 again, so that a reload through onRefresh starts at 0. The last one is a tap without a previous failure, which must not request anything.

@@ -1,9 +1,10 @@
 /*
  * Base activity for a paged list shown in an EasyRecyclerView, with pull-to-refresh, load-more and
  * no-more footers and an optional empty view. A subclass calls initRecyclerView once its layout is
- * set. The refresh and load-more callbacks only move listPageIndex, so overrides that call super
- * can then fetch that page with listPageSize. The empty view's reload button routes to onRefresh,
- * which restarts from page 0.
+ * set. The refresh and load-more callbacks load nothing themselves; they move listPageIndex, so
+ * overrides that call super can then fetch that page with listPageSize. The outcome can be handed
+ * back through showPageData or showPageFailure, which keep the list and listPageIndex in step. The
+ * empty view's reload button routes to onRefresh, which restarts from page 0.
  */
 package com.brisalin.android.activity.base;
 
@@ -20,6 +21,8 @@
 import com.brisalin.android.view.EmptyView;
 import com.vellevan.promotion.R;
 
+import java.util.List;
+
 /**
  * 带有列表控件的基类Activity，加载更多..
  *
@@ -32,7 +35,8 @@
 
     /**
      * Starts at -1 before any load. onRefresh sets it to 0 and each load-more footer display adds
-     * one, e.g. a refresh followed by two footers gives page 2.
+     * one, e.g. a refresh followed by two footers gives page 2. showPageData and showPageFailure
+     * set it to the last page that is really in the list.
      */
     public int listPageIndex = -1;// 当前页码
     public int listPageSize = 10;// 分页大小
@@ -41,6 +45,14 @@
      * take effect.
      */
     public boolean isShowEmptyViewLoading = true;//viewEmpty是否显示loading
+
+    /**
+     * Last page that showPageData put into the list, -1 while there is none. Unlike listPageIndex
+     * it does not move when a load merely starts.
+     */
+    private int loadedPageIndex = -1;// 已加载的最后页码
+    private boolean isRefreshPending = false;// 是否正在等待刷新结果
+    private boolean isMoreRetryable = false;// 点击加载更多时是否重试
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,8 @@
             adapter.setMore(com.brisalin.android.R.layout.layout_list_more, this);
             adapter.setNoMore(com.brisalin.android.R.layout.layout_list_nomore);
             listAdapter = adapter;
+            // Pages shown through an earlier adapter do not count for this one.
+            loadedPageIndex = -1;
             recyclerView.setAdapter(adapter);
         }
     }
@@ -125,20 +139,83 @@
         isShowEmptyViewLoading = showEmptyViewLoading;
     }
 
+    /**
+     * Puts a loaded page into the list: page 0 replaces all items, a later page is appended. A page
+     * with fewer than listPageSize items switches the footer to no-more. Needs an adapter passed to
+     * initRecyclerView, and overrides of onRefresh and onMoreShow that call super.
+     *
+     * @param pageIndex listPageIndex as it was when the page was requested
+     * @param pageData  items of that page, empty when there are none
+     * @return false if the list is not waiting for this page, which is then ignored
+     */
+    public boolean showPageData(int pageIndex, List<?> pageData) {
+        if (pageIndex != getExpectedPageIndex()) {
+            return false;
+        }
+
+        loadedPageIndex = pageIndex;
+        finishPageLoad(false);
+        if (pageIndex == 0) {
+            listAdapter.clear();
+        }
+        listAdapter.addAll(pageData);
+        if (pageData.size() < listPageSize) {
+            listAdapter.stopMore();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed page load. The items stay as they are, listPageIndex goes back to the last page
+     * in the list, and a tap on the load-more footer tries again.
+     *
+     * @param pageIndex listPageIndex as it was when the page was requested
+     * @return false if the list is not waiting for this page, whose failure is then ignored
+     */
+    public boolean showPageFailure(int pageIndex) {
+        if (pageIndex != getExpectedPageIndex()) {
+            return false;
+        }
+
+        finishPageLoad(true);
+        return true;
+    }
+
+    /**
+     * The only page the list can take next. Answers for other pages are late or duplicates.
+     */
+    private int getExpectedPageIndex() {
+        return isRefreshPending ? 0 : loadedPageIndex + 1;
+    }
+
+    private void finishPageLoad(boolean isFailed) {
+        listPageIndex = loadedPageIndex;
+        isRefreshPending = false;
+        isMoreRetryable = isFailed;
+        recyclerView.setRefreshing(false);
+    }
+
     //************************************************* RecyclerView回调事件 ↓ *************************************************
 
     @Override
     public void onRefresh() {
-        // Only resets the page; loading and replacing the data is left to overriding subclasses.
+        // Only resets the page; loading is left to overriding subclasses. The old items stay until
+        // the subclass replaces them, itself or through showPageData.
         listPageIndex = 0;
+        isRefreshPending = true;
     }
 
     @Override
     public void onMoreShow() {
+        isMoreRetryable = false;
         listPageIndex++;
     }
 
     @Override
     public void onMoreClick() {
+        // Only a failure reported to showPageFailure makes the footer react to a tap.
+        if (isMoreRetryable) {
+            onMoreShow();
+        }
     }
 }
